The quick-category strip gets the wrong pager height whenever the layout does not span the whole screen. The height is taken from the screen width at the moment the list is set, so side padding or a narrower parent leaves the row taller than its square buttons. A later width change, such as a rotation without fresh data, leaves the old height in place. The pager should always be as tall as one row of square buttons at the width the layout really has. Full-width strips without padding should look as they do today.

At present setup finishes by reading widthPixels from the display metrics, dividing it by 4 and giving the pager new layout params with that height. The comment there gives the intent: a quarter of the width matches the square buttons of one page row. That holds only while the layout is exactly as wide as the screen, and only for the width that applies when setup happens to run.

Two things can break it. The first is geometry: the pager is MATCH_PARENT wide, so it gets the width of its container and not that of the display. The second is time: the height is a fixed number of pixels in the layout params, and nothing in setup recomputes it until somebody calls setup again. Both have one cause, which is that the height is decided before the layout's own width is known.

The measure pass is where that width becomes known, so I want the calculation there. Overriding onMeasure lets me set the pager's height just before super.onMeasure measures the children, and the row then comes out right in the same pass. Reading getWidth() inside setup is tempting because it is shorter, but it returns 0 before the first layout, which is when a list is typically handed over. Reacting in onSizeChanged would work, but it arrives after measuring, so it needs a second layout pass and can show one frame at the old height.

Inside onMeasure I write to the height field of the params object and do not call setLayoutParams. That setter requests a layout, and asking for one in the middle of a measure pass is at best wasted work. For this I need to hold on to the params that setup creates. The field stays null until setup runs, and onMeasure leaves the pager alone in that case, so whatever height the XML declares still applies before data arrives, as it does now.

In setup I still hand the pager a fresh RelativeLayout params object with MATCH_PARENT width, exactly the type and width used today. Keeping that replacement is deliberate: reusing the inflated params would bring back any margins or rules from the XML that are currently dropped, and the strip could shift. The initial height is 0, which is harmless, because setLayoutParams requests a layout and onMeasure fills in the real value before the pager is measured.

Some numbers. On a 1080 px wide screen with the layout at full width and no padding, the present code gives 1080 / 4 = 270, and the new calculation also gives 270. With 24 px of padding on each side, the present code still gives 270, although the row has only 1032 px to share. The new code takes 1080 - 24 - 24 = 1032 and arrives at 258, which is the width of one of four equal buttons.

Rotation is the other case. Suppose setup runs at 1080 px and the activity then keeps its views while the layout grows to 1920 px. Today the pager stays at 270 until the list is set again, while a quarter of the row is now 480. With the height computed on each measure pass, the new width leads straight to 480 without another setup call.

The width spec has three modes to consider. For EXACTLY and AT_MOST the size in the spec is the right basis, since a MATCH_PARENT pager takes what is available. For UNSPECIFIED there is no usable limit, so I fall back to the screen width, the same basis as today. I also clamp the result at zero. Without that, a width of 0 with 8 px of total padding would give -8 / 4 = -2, and that value means WRAP_CONTENT in layout params, not a small height.

The divisor deserves care too. The height uses a literal 4, and so do both branches of getCount, while the remainder test there already uses limit. Once the height divides by limit, leaving the literals would let page count and row height drift apart if that number ever changes. Using limit throughout gives identical results now: 9 items still make 3 pages and 8 items make 2. I leave limit private and fixed, because the pager probably has its own idea of how many buttons a page holds.

TYHHomeActivity has two of these layouts and passes each one a list through setup. Its calls need no change, and setup and getCount keep their signatures. One thing to check is how the pager sizes its buttons: if it works from the screen width on its own instead of dividing its own width, a padded strip would need the same correction there. The class comment also has to describe the new basis for the height, since it speaks of the screen width.

A test should call setup, measure the layout with an exact width of 1080 and expect a pager height of 270, then measure the same instance at 1920 and expect 480 without a second setup. A padded layout should give 258 for the numbers above, and an unspecified width should give a quarter of the screen width. Measuring before setup should leave the inflated height untouched, and a width smaller than the padding should give 0.

@@ -1,14 +1,14 @@
 /*
  * Inflates a quick-category header: a ViewPager showing four category buttons per page and an
  * indicator with one dot per page. setup passes the list to the pager, derives the page count and
- * hides the indicator when there is at most one page. It then sets the pager height to a quarter
- * of the screen width, which fits one row of square buttons.
+ * hides the indicator when there is at most one page. Once setup has run, each measure pass sets
+ * the pager height to a quarter of the width this layout is given, less its side padding, which
+ * fits one row of square buttons.
  */
 package com.mall.szhfree.refactor.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +24,9 @@
     private TYHIndicatorView mIndicatorView;
     private ArrayList<TYHCategoryBtnInfo> mDataList = null;
     private int limit = 4;// 每页显示的个数
+    // Params that setup gives to the pager. Null until then, so the height from the XML applies
+    // before any data arrives.
+    private LayoutParams mPagerParams = null;
 
     public TYHHomeCategoryLayout(Context context) {
         super(context);
@@ -53,6 +56,36 @@
 
     }
 
+    /**
+     * Sizes the pager before the children are measured, so that one row of square buttons fits the
+     * width this layout really gets. This also covers a width that changes after setup, e.g. a
+     * rotation that keeps the views.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mPagerParams != null) {
+            // The height is written directly, because setLayoutParams would request another layout
+            // from inside this measure pass.
+            mPagerParams.height = getRowWidth(widthMeasureSpec) / limit;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width left for one row of buttons, without the side padding. The screen width stands in when
+     * the parent sets no limit. The result is never negative, since -1 and -2 have a special
+     * meaning as a layout height.
+     */
+    private int getRowWidth(int widthMeasureSpec) {
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
     public void setup(ArrayList<TYHCategoryBtnInfo> datalist) {
         mDataList = datalist;
 
@@ -66,14 +99,10 @@
             mIndicatorView.setup(size);
         }
 
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
-        // A quarter of screen width matches the square button size in each page row, e.g. 1080 px
-        // gives 270 px.
-        int height = width / 4;
-        mViewPager
-                .setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-                        height));
+        // The height starts at 0 and onMeasure fills it in from the real width, e.g. 1080 px gives
+        // 270 px. Setting the params requests that measure pass.
+        mPagerParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
+        mViewPager.setLayoutParams(mPagerParams);
     }
 
     /**
@@ -85,9 +114,9 @@
         try {
             int size = mDataList.size();
             if (size % limit == 0) {
-                count = size / 4;
+                count = size / limit;
             } else {
-                count = size / 4 + 1;
+                count = size / limit + 1;
             }
         } catch (Exception e) {
             e.printStackTrace();
